The parental lock settings screen gives little sign that it is waiting for the server. When a logged-in user returns to it, the lock status is checked again, but the progress bar does not come back and the options keep their previous state. During a reset without email the bar appears, yet every option can still be tapped, so a second reset can be sent. While a status check or such a reset is unanswered, the screen should show progress and keep all options disabled. Once everything is answered, the options should follow the latest known lock status, as today.

The screen talks to the server in two situations. On each resume a logged-in user gets a status check through TvodApiManager.isParentalLockConfigured, and a reset without consumer email sends a request whose reply arrives in onSuccess or onError. Both are asynchronous, so there is a period in which the screen shows options based on old information, or on a request that is already under way.

For the check, the present code only ever hides the progress bar. Both onConfigured and onConfiguredFailed set it to View.GONE, and nothing on the path from onResume to the request sets it back to View.VISIBLE. The first load probably looks right because the layout starts with the bar visible. On a later resume with the same view, the bar is already gone, and the three options keep the isEnabled values and colours of the previous answer until the new one arrives.

For the reset the gap is the opposite one. The code sets the bar to View.VISIBLE before it builds the ResetParentalLockNoEmailRequest, but leaves the options alone. The user sees progress and can still tap the reset option again, which leads to a second request, or tap another option and leave while the first is running. If both replies succeed, onSuccess runs twice and prepares the DefaultBrowserActivity intent twice.

The two requests also interfere through the shared progress bar. Suppose a reset is waiting and the app goes to the background and comes back. The resume starts a check, and when the check answers, its callback hides the bar although the reset is still unanswered. The logged-out branch of onResume does the same, because it hides the bar unconditionally. Adding a View.VISIBLE line to the check would therefore not be enough: the bar has to depend on all outstanding work, not on whichever callback ran last.

So I keep the outstanding work as state and derive the views from it. pendingChecks holds the number of unanswered checks, isResetInProgress says whether a direct reset is waiting, and isLockConfigured keeps the latest answer about the code. A single function, updateBusyState, reads these three fields and sets the progress bar, the enabled flags and the colours together. Every event changes a field and then calls that function, directly or through setParentalLockOptions.

The checks need a count rather than a flag. Each resume of a logged-in user starts one, and nothing prevents a second resume before the first check is answered. With a boolean, the first answer would unlock the screen while the second check is still running. With a count, two quick resumes give pendingChecks the value 2, the first answer lowers it to 1 and the options stay disabled, and the second answer lowers it to 0 and enables them. The last answer to arrive still decides the lock state, as it does now.

The reset is better served by a boolean, because there should never be more than one. Disabling the options stops further taps, but a tap goes through PLCSettingsController first, and the controller may answer asynchronously. Two fast taps could then both be accepted before the first answer starts the request. For that reason the direct reset branch also tests isResetInProgress and ignores a second answer while the first reset is waiting.

I considered disabling the options from the moment of the tap, which would cover the controller's own work too. That would need a guarantee that the controller always reports back through one of its two callbacks, and this has to be checked before anything relies on it. If it ever stayed silent, the screen would be locked for no visible reason. Limiting the busy state to the two requests that this fragment sends itself keeps the start and the end of each wait in one class.

Take a logged-in user with a code who returns to the screen. Under the present lines the bar stays at View.GONE during the new check, and all three options remain enabled in "ffffff". Under the new lines pendingChecks becomes 1, the bar turns visible, and the three options are disabled and painted "919191". If the answer has configured equal to true, the count returns to 0, the bar disappears and all three are enabled in "ffffff" again. If configured is false or null, only the option to set a new code is enabled, which matches the present else branch.

Now take the direct reset for the same user. At present isEnabled stays true on all three options while the request runs. With the new lines isResetInProgress becomes true and all of them are disabled. When onError runs, the flag is cleared and updateBusyState uses isLockConfigured, which is still true, so the reset can be tried again at once without another status check. The error text is still shown unchanged. On success the same restoration happens before the browser intent is built.

A failed check keeps its present meaning: setParentalLockOptions receives false, so only setting a new code is available once nothing is pending. The logged-out branch uses the same call. With no earlier request outstanding, its result is what it is today, a hidden bar and one usable option. With a check or a reset still waiting, the bar now stays and the options remain disabled until the reply, which is the point of the change. The visibility of the three options is still set only when there is a state to show, so the first load does not reveal them any earlier.

The order inside the check matters. The count goes up before the request is made, so a callback that runs synchronously finds a value of 1 and brings it back to 0. I also lower the count only when it is above zero. Without that guard, a manager that reported twice for one check would push it to -1, and the next check would raise it to just 0 and not count as busy.

The cost of this design is that it relies on replies. If isParentalLockConfigured can return without calling either callback, for example when there is no connection, a returning user would now find the options disabled, whereas today they would stay usable with the old state. It still has to be checked that every path in the manager ends in a callback, and the same holds for the direct reset. Nothing changes for the host: ParentalLockActivity creates the fragment without arguments, and that keeps working because the new state consists of private fields with initial values.

Tests should use stand-ins for the two requests that hold their replies back. They should pin down that a resume after a first answer shows the bar and disables all options, that two overlapping checks unlock only after the second answer, and that a check answered during a reset leaves the screen busy. Two reset answers from the controller in a row should produce one request. After onError the reset option should be enabled again for a configured code, and after a failed check only the option to set a new code should be.

@@ -5,7 +5,8 @@
  * user can only set a code. A tap goes to PLCSettingsController, which answers through
  * plcSettingsSuccessCall with an action number that picks the next screen, or through
  * plcSettingsFailedCall. Resetting without consumer email calls the server directly, and the reply
- * comes back through onSuccess or onError.
+ * comes back through onSuccess or onError. While a server check or a direct reset is waiting for
+ * its reply, the progress bar is shown and every option is disabled.
  */
 package core2.maz.com.core2.features.parentallock
 
@@ -61,6 +62,25 @@
      */
     private var plcSettingsController: PLCSettingsController? = null
 
+    /**
+     * The number of server checks that are still waiting for an answer. This is a count and not a
+     * flag because each resume starts a check, so a second one can start before the first one is
+     * answered.
+     */
+    private var pendingChecks = 0
+
+    /**
+     * True from the moment a direct reset is requested until onSuccess or onError runs.
+     */
+    private var isResetInProgress = false
+
+    /**
+     * The latest known answer to whether a code exists. It decides which options are enabled again
+     * once no request is waiting. It is false for a user who is not logged in and after a failed
+     * check.
+     */
+    private var isLockConfigured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The controller is built before any view exists, so it is ready when clickListeners
@@ -82,14 +102,14 @@
         super.onResume()
 
         // This runs on every resume, including returns from login and other activities, so the
-        // options reflect current state. In the logged-in branch the progress bar stays visible
-        // until a callback in checkIfParentalLockIsConfigured hides it.
+        // options reflect current state. In the logged-in branch the progress bar is shown and the
+        // options are disabled until a callback in checkIfParentalLockIsConfigured runs.
         if (AppUtils.isTvodUserLoggedIn()) {
             checkIfParentalLockIsConfigured()
         } else {
-            // No request is made in this branch, so the progress bar is hidden at once.
-            progress_bar?.visibility = View.GONE
-            setParentalLockOptions()
+            // No request is made in this branch, so the progress bar is hidden at once unless an
+            // earlier request is still waiting for its reply.
+            setParentalLockOptions(false)
         }
     }
 
@@ -183,22 +203,40 @@
     }
 
     /**
-     * ui action when no user is logged in for the current app to let the user set a new parental lock code
+     * shows the options and remembers whether a parental lock code exists
      * ------------------
-     * parental lock is disabled until the user is logged in.
-     */
-    private fun setParentalLockOptions() {
-        // Only setting a new code is allowed here. Reset and rating are shown but disabled and
-        // greyed out.
+     * without a code, which includes every user who is not logged in, only setting a new code is
+     * allowed. Reset and rating are then disabled and greyed out.
+     */
+    private fun setParentalLockOptions(isConfigured: Boolean) {
+        isLockConfigured = isConfigured
         tvSetParentalLock?.visibility = View.VISIBLE
         tvResetParentalLock?.visibility = View.VISIBLE
         setSelectRatingVisibility()
-        tvSetParentalLock?.isEnabled = true
-        tvSetParentalLock?.setTextColor(CachingManager.getColor(buttonEnableColor))
-        tvResetParentalLock?.isEnabled = false
-        tvResetParentalLock?.setTextColor(CachingManager.getColor(buttonDisableColor))
-        tvSelectRating?.isEnabled = false
-        tvSelectRating?.setTextColor(CachingManager.getColor(buttonDisableColor))
+        updateBusyState()
+    }
+
+    /**
+     * matches the progress bar and the options to the requests that are still waiting
+     * ------------------
+     * this must be called after each change of pendingChecks, isResetInProgress or isLockConfigured.
+     */
+    private fun updateBusyState() {
+        val isBusy = pendingChecks > 0 || isResetInProgress
+        progress_bar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        setOptionEnabled(tvSetParentalLock, !isBusy)
+        // Reset and rating also need an existing code.
+        setOptionEnabled(tvResetParentalLock, !isBusy && isLockConfigured)
+        setOptionEnabled(tvSelectRating, !isBusy && isLockConfigured)
+    }
+
+    /**
+     * changes the clickable state of an option together with its colour
+     * */
+    private fun setOptionEnabled(option: TextView?, enabled: Boolean) {
+        val color = if (enabled) buttonEnableColor else buttonDisableColor
+        option?.isEnabled = enabled
+        option?.setTextColor(CachingManager.getColor(color))
     }
 
     private fun setSelectRatingVisibility() {
@@ -218,38 +256,34 @@
      * ui response for having axisting plc set for tvod user
      * */
     private fun checkIfParentalLockIsConfigured() {
-        // The call is asynchronous, and the views update only when one of the two callbacks runs.
+        // The check is counted before the call, so a callback that runs at once still finds it.
+        // The options stay disabled until one of the two callbacks runs.
+        pendingChecks++
+        updateBusyState()
         TvodApiManager.isParentalLockConfigured(object : OnParentalLockConfigured {
             override fun onConfigured(response: ParentalLockConfiguredResponse?) {
-                progress_bar?.visibility = View.GONE
-                tvSetParentalLock?.visibility = View.VISIBLE
-                tvResetParentalLock?.visibility = View.VISIBLE
-                setSelectRatingVisibility()
-                tvSetParentalLock?.isEnabled = true
-                tvSetParentalLock?.setTextColor(CachingManager.getColor(buttonEnableColor))
-                // A null response or a configured value of null or false takes the disabled
-                // branch.
-                if (response?.configured == true) {
-                    tvResetParentalLock?.isEnabled = true
-                    tvResetParentalLock?.setTextColor(CachingManager.getColor(buttonEnableColor))
-                    tvSelectRating?.isEnabled = true
-                    tvSelectRating?.setTextColor(CachingManager.getColor(buttonEnableColor))
-                } else {
-                    tvResetParentalLock?.isEnabled = false
-                    tvResetParentalLock?.setTextColor(CachingManager.getColor(buttonDisableColor))
-                    tvSelectRating?.isEnabled = false
-                    tvSelectRating?.setTextColor(CachingManager.getColor(buttonDisableColor))
-                }
+                // A null response or a configured value of null or false counts as no code.
+                finishCheck(response?.configured == true)
             }
 
             override fun onConfiguredFailed() {
-                progress_bar?.visibility = View.GONE
                 // On failure, the screen falls back to the layout used when the user is not logged
                 // in.
-                setParentalLockOptions()
+                finishCheck(false)
             }
 
         })
+    }
+
+    /**
+     * records the answer to one server check
+     * */
+    private fun finishCheck(isConfigured: Boolean) {
+        // The count never drops below zero, so a repeated answer cannot hide a later check.
+        if (pendingChecks > 0) {
+            pendingChecks--
+        }
+        setParentalLockOptions(isConfigured)
     }
 
     override fun plcSettingsFailedCall() {
@@ -282,9 +316,11 @@
                         AppConstants.WANT_TO_RESET_PARENTAL_LOCK_CODE_MESSAGE
                     )
                     startActivity(intent)
-                } else {
-                    // The progress bar stays visible until onSuccess or onError hides it.
-                    progress_bar?.visibility = View.VISIBLE
+                } else if (!isResetInProgress) {
+                    // The options stay disabled until onSuccess or onError runs. A second answer
+                    // from the controller is ignored while a reset is waiting for its reply.
+                    isResetInProgress = true
+                    updateBusyState()
                     val resetParentalLockNoEmailRequest = ResetParentalLockNoEmailRequest(
                             AppConstants.APP_ID,
                             PersistentManager.getSignatureInfo().locale_id,
@@ -311,13 +347,16 @@
     }
 
     override fun onError(error: String) {
-        progress_bar?.visibility = View.GONE
+        // The options return to the latest known lock state, so the reset can be tried again.
+        isResetInProgress = false
+        updateBusyState()
         // The error string from the server is shown unchanged.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(url: String) {
-        progress_bar?.visibility = View.GONE
+        isResetInProgress = false
+        updateBusyState()
         // The returned url opens in DefaultBrowserActivity, with the reset_parental_lock_no_email
         // extra set to true.
         val intent = Intent(context, DefaultBrowserActivity::class.java)
